The crash test throws only a plain exception with no cause. A crash log or crash screen that kept just the top exception's own line would therefore still pass, although the cause and the stack trace are usually what a developer needs. Please cover a crash whose exception wraps another: both the log and the screen should name the cause and show where the crash came from. The crash checks should also fail if the message was already logged before the crash, or if the exception reaches the platform's handler more than once. Keep every existing check.

The present crash test throws `IllegalStateException("boom in the crash test")` on a thread called `worker-12`. It then asks four things: that some file under `crash_logs` contains the message, that the crash screen's title is `崩溃信息`, that the crash screen contains the message and the thread name, and that the last entry in `platformHandled` is that same exception object. Those are sound checks, but apart from the title all the text checks look at one exception's message and one thread name. Nothing in them requires a stack trace, and nothing can require a cause, because the exception has none.

A concrete input shows the gap. Suppose the crash handler wrote only `crash.toString()` to its log, which gives `java.lang.IllegalStateException: boom in the crash test`. The present check is `it.readText().contains("boom in the crash test")`, so it is true for that one line and the test passes. The screen check passes too, as long as the thread name is printed beside it. A report like that says almost nothing about where the failure started.

With a wrapped exception the same weak log is caught. I throw an `IllegalStateException` with the message `wrapper failed in the cause test` around an `IllegalArgumentException` with the message `root failure in the cause test`. The one-line form then gives `java.lang.IllegalStateException: wrapper failed in the cause test`. It contains neither the cause's message nor its class name, so the new case fails. An ordinary printed stack trace has the `Caused by:` line with both, and the new case passes.

I choose the two messages so that neither contains the other. If the outer message repeated the inner one, a log with only the outer line would satisfy the search for the cause's message, and that search would prove nothing. For the same reason I give the wrapper an explicit message. An exception built from a cause alone takes the cause's `toString()` as its message, and that would leak the inner text into the outer line.

Besides the two messages I look for the name of the cause's class and for the test class's own name. Both exceptions are created inside the test method, so a printed stack trace has a frame that starts with the test class's full name. That is a cheap way to require a trace without pinning line numbers or the exact layout. I deliberately do not assert the order of the parts or the literal `Caused by:`, since the format of the report belongs to the app and not to this test.

All the wanted parts have to be in the same log. If I searched for each part across all logs separately, one file with the wrapper and another with the cause would count as success. So the check is that some single log contains every wanted string. For the screen there is only one text, so I check each string on its own, and a failure message can say which one is missing and print what was shown.

Writing the new case as a copy of the old one would repeat the directory search, the thread start, the title check and the cast to `CrashDisplayFragment`. I prefer to move those steps into small private helpers next to `fragmentOf` and let both tests use them. The old test then reads as a short list of its own expectations, and its checks stay: the message in a log, the title, the message and thread name on screen, and the identity of the exception handed on.

I could instead add a cause to the existing exception and keep a single test. That would mean only one crash, but it would lose the plain case, and a failure would not say whether ordinary crashes or only wrapped ones are affected. Two tests with the same setup separate those questions, so I accept the extra test.

The log search has a second weakness that the shared helper is a good place to fix. The present test looks at the logs only after the crash, so a file left from earlier with the same message would satisfy it. The helper now asserts, before it starts the thread, that no log contains the message yet. I compare contents rather than file names, because a handler that appends to one existing file would be just as valid as one that creates a new file each time, and a comparison of names would reject it.

The third gap is in the hand-over. `assertSame(crash, platformHandled.last())` proves that the exception arrived, but not how often. If the app's handler passed it on twice, the list would end with the same object two times, `last()` would still return it, and the test would pass. I keep the `last()` check and add a count by reference, which must be 1. In the doubled case the count is 2 and the assertion fails. Counting with `===` matters because the list is shared by the class, so entries from the other crash test can be in it and must not affect the result.

The threading needs no new care. `join()` returns after the uncaught exception has been dispatched on the worker, so both the files and the list can be read on the next line, and `TestApp.idle()` still follows for the crash screen. The helper returns the `Thread`, because the screen checks need its name. I use a different name, `worker-34`, for the new case, so a screen that somehow still showed the earlier crash would not match.

Some things rest on the app's own code and have to be checked when the test first runs. The handler probably prints a full stack trace and probably sends the same text to the screen, in which case the new case holds as it stands. It must also be willing to handle a second crash in the same process, because the two crash tests can run one after the other. If it keeps a flag that lets only the first crash through, the second test will show that, and I would then have to decide whether that behaviour is intended.

Finally, the comments need to follow. The file header describes two tests, so it gains a sentence on the third, and the comment on `platformHandled` should say that entries stay for the whole class, since two tests now depend on that. The explanations of `join()`, of the two directories and of `last()` move with the code they describe. No new imports are needed: `File`, `assertFalse`, `assertEquals` and the rest are already used here, and no production code changes.

@@ -5,7 +5,8 @@
  * buttons. It checks each effect against DebugUtils, the server's request log, the clipboard,
  * toasts and AppDataManager. The second test throws from a worker thread and checks for a crash
  * log file, the crash screen, and that the exception reaches the default handler installed in the
- * class setup.
+ * class setup. The third test throws an exception that wraps another one and checks that the log
+ * and the crash screen name the cause and carry the stack trace as well.
  */
 package com.ai.debug
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugJobsTest {
     companion object {
-        /** Stands for the platform's handler that the app's crash handler replaces (on a device it ends the process). */
+        /**
+         * Stands for the platform's handler that the app's crash handler replaces (on a device it ends the process).
+         * Entries stay for the whole class, so each crash test must look for its own exception.
+         */
         val platformHandled = mutableListOf<Throwable>()
 
         @BeforeClass @JvmStatic fun server() {
@@ -54,6 +58,49 @@
      */
     private fun fragmentOf(container: FragmentContainerActivity) =
         container.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * The text of every crash log. Both the external and the internal files directories are
+     * searched, and a log in either counts. listFiles() gives null for a missing directory, which
+     * becomes an empty list.
+     */
+    private fun crashLogs(): List<String> =
+        listOf(File(TestApp.app.getExternalFilesDir(null), "crash_logs"), File(TestApp.app.filesDir, "crash_logs"))
+            .flatMap { dir -> dir.listFiles()?.toList() ?: emptyList() }
+            .map { it.readText() }
+
+    /**
+     * Throws [crash] from a new thread called [threadName] and returns that thread once it has
+     * ended. No log may contain the message beforehand, so a match found later comes from this crash.
+     */
+    private fun crashOnWorker(crash: Throwable, threadName: String): Thread {
+        val message = crash.message!!
+        assertFalse("already logged: $message", crashLogs().any { it.contains(message) })
+        // join() returns only after the thread ends. The uncaught exception is dispatched on that
+        // thread before it ends, so the handlers have run by the next line.
+        val thread = Thread({ throw crash }, threadName).apply { start(); join() }
+        TestApp.idle()
+        return thread
+    }
+
+    /** Follows to the crash screen, checks its title and returns the report it shows. */
+    private fun shownCrashText(): String {
+        val container = TestApp.follow(FragmentContainerActivity::class.java).get()
+        assertEquals("崩溃信息", container.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val fragment = fragmentOf(container) as CrashDisplayFragment
+        return fragment.requireView().findViewById<TextView>(R.id.crash_text).text.toString()
+    }
+
+    /**
+     * assertSame requires the very exception object that was thrown. last() ignores entries left
+     * by earlier tests, and the count catches a handler that passes the exception on twice.
+     */
+    private fun assertHandedOnOnce(crash: Throwable) {
+        synchronized(platformHandled) {
+            assertSame(crash, platformHandled.last())
+            assertEquals(1, platformHandled.count { it === crash })
+        }
+    }
 
     @Test
     fun debugInfoScreenShowsTheAccountAndItsButtonsWork() {
@@ -116,25 +163,38 @@
         TestApp.agreePrivacy()
         TestApp.startHome()
         val crash = IllegalStateException("boom in the crash test")
-        // join() returns only after the thread ends. The uncaught exception is dispatched on that
-        // thread before it ends, so the handlers have run by the next line.
-        val thread = Thread({ throw crash }, "worker-12").apply { start(); join() }
-        TestApp.idle()
-
-        // Both the external and the internal files directories are searched, and a log in either
-        // passes. listFiles() gives null for a missing directory, which becomes an empty list.
-        val logs = listOf(File(TestApp.app.getExternalFilesDir(null), "crash_logs"), File(TestApp.app.filesDir, "crash_logs"))
-            .flatMap { dir -> dir.listFiles()?.toList() ?: emptyList() }
-        assertTrue(logs.any { it.readText().contains("boom in the crash test") })
-        val container = TestApp.follow(FragmentContainerActivity::class.java).get()
-        assertEquals("崩溃信息", container.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val fragment = fragmentOf(container) as CrashDisplayFragment
-        val text = fragment.requireView().findViewById<TextView>(R.id.crash_text).text.toString()
+        val thread = crashOnWorker(crash, "worker-12")
+
+        assertTrue(crashLogs().any { it.contains("boom in the crash test") })
+        val text = shownCrashText()
         // The screen text is passed as the assertion message, so a failure prints what was shown.
         // The thread's name must appear alongside the exception message.
         assertTrue(text, text.contains("boom in the crash test") && text.contains(thread.name))
-        // assertSame requires the very exception object that was thrown. last() ignores entries
-        // left by earlier tests.
-        synchronized(platformHandled) { assertSame(crash, platformHandled.last()) }
+        assertHandedOnOnce(crash)
+    }
+
+    @Test
+    fun crashWithACauseIsRecordedAndShownWithTheCause() {
+        TestApp.agreePrivacy()
+        TestApp.startHome()
+        // Neither message contains the other, so each has to be reported in its own right.
+        val cause = IllegalArgumentException("root failure in the cause test")
+        val crash = IllegalStateException("wrapper failed in the cause test", cause)
+        val thread = crashOnWorker(crash, "worker-34")
+
+        // Both exceptions are created in this method, so a stack trace has a frame that names
+        // this class.
+        val wanted = listOf(
+            "wrapper failed in the cause test",
+            "root failure in the cause test",
+            IllegalArgumentException::class.java.name,
+            DebugJobsTest::class.java.name
+        )
+        // One single log must hold all the parts; parts spread over several logs do not count.
+        val logs = crashLogs()
+        assertTrue(logs.joinToString("\n\n"), logs.any { log -> wanted.all { it in log } })
+        val text = shownCrashText()
+        (wanted + thread.name).forEach { assertTrue("$it is missing from:\n$text", it in text) }
+        assertHandedOnOnce(crash)
     }
 }
